Tapping the detail row of the team budget component only works when the view's context is a `ProfileActivity` itself. A themed wrapper around that same activity makes the tap crash with a `ClassCastException`, and no other screen can use the component at all. The tap should open team revenue whenever a `ProfileActivity` sits anywhere beneath the context. Other screens should be able to supply their own action through an optional `onBudgetDetailClick`, which receives the displayed budget. The analytics event must still be logged first in every case. With neither available, the tap should fail with an `IllegalStateException` that says what is missing.

The tap handler on `rlDetail` does two things today: it logs `AnalyticsEvent.TOTAL_BUDGET`, then builds an `ActivityNavigator` from `binding.root.context as ProfileActivity` and starts `TeamRevenueActivity`. The comment above the cast admits the limitation: any context other than a direct `ProfileActivity` throws on tap. So the component draws a budget wherever it is placed, but its one interaction is tied to a single activity class, and to that class being the immediate context.

There are two separate problems in that cast. The first is a false negative. Android routinely wraps an activity in a `ContextThemeWrapper`, for example when a layout element carries an `android:theme` attribute, and the views created there then report the wrapper as their context. The profile screen is still the host, yet the cast looks only at the outermost object and rejects it. The second is a real gap: a screen that is not a `ProfileActivity` has no way to say what the tap should do.

For the first problem I walk the context chain. Starting at `binding.root.context`, I return the first `ProfileActivity` and otherwise step to `baseContext` as long as the current object is a `ContextWrapper`. Take a `ContextThemeWrapper` whose base is a `ProfileActivity`. The present cast throws a `ClassCastException`. The new search skips the wrapper on its first pass, finds the activity on its second, and opens team revenue. With a bare `ProfileActivity` the first pass already matches, so the navigator gets the same object it gets now.

For the second problem I add a nullable property, `onBudgetDetailClick`, that takes the `Budget` and replaces the navigation when it is set. I could loosen the cast to a plain `Activity` instead, but that only helps if `ActivityNavigator` accepts one, which still has to be checked, and it would force every host into the team revenue screen. Letting the host decide is more useful, and the default stays typed as `ProfileActivity`, which the navigator call already compiles with. Passing the budget along means the host need not keep its own copy just to react to the tap.

The order inside the tap matters. The event is logged first today, so I leave that call where it is and move only what follows it into a helper. A host with its own action therefore still produces the total budget event without having to log it, and the event keeps counting taps on the row rather than openings of one particular screen. It also means that the injected tracker is needed in both paths, which the header comment should go on saying.

I read the property when the tap happens, not when the handler is attached. Hosts can then assign it before or after calling `setBudget`, and setting it back to null restores the default navigation. As an example, suppose some other activity sets the property to a lambda and calls `setBudget` with a budget: today the tap ends in a `ClassCastException`, while with the new code the lambda receives that budget and no search for a `ProfileActivity` takes place. If a `ProfileActivity` sets the property, its action wins over the default as well.

One case remains: no `ProfileActivity` in the chain and no action supplied. Ignoring the tap quietly would hide a wiring mistake, so it should keep failing. The exception type does change, from `ClassCastException` to `IllegalStateException`, and the message names both ways to satisfy the component. The search cannot end in a second cast failure, because it stops with null once it reaches a context that is not a wrapper. An unrelated activity is itself a `ContextWrapper`, so the loop just steps through it to its base and finishes there.

Existing use should be unaffected. The profile screen's binding class exposes a `componentBudget` field of this type; the class name and constructor stay as they are, and the new property defaults to null, so that screen keeps its current navigation. Some comments need to follow along: the header's claim that the hosting context must be a `ProfileActivity` becomes false, and so does the remark above the cast, while the class description should mention the new option.

Tests should pin down four taps: a direct `ProfileActivity`, the same activity behind one or more wrappers, a foreign host with an action set, and a foreign host without one. The first two should start `TeamRevenueActivity`, the third should hand over the very budget that was set and start nothing, and the fourth should throw `IllegalStateException`. Each should also check that the analytics event was logged, and one more case should assign the action after `setBudget` to fix the moment at which it is read.

@@ -2,8 +2,8 @@
  * Shows the team budget inside a profile screen and opens the team revenue screen when its detail
  * row is tapped. The constructor inflates the budget layout into the component itself. `setBudget`
  * then binds the data and attaches the tap handler. The handler logs an analytics event and then
- * navigates. It needs the injected tracker to be set and the hosting context to be a
- * `ProfileActivity`.
+ * navigates. It needs the injected tracker to be set. Unless the host supplies its own tap action,
+ * it also needs a `ProfileActivity` somewhere in the chain of wrapped contexts.
  */
 package air.com.dogus.sosyallig.ui.common.components.profile
 
@@ -11,6 +11,7 @@
 import air.com.dogus.sosyallig.ui.profile.activity.ProfileActivity
 import air.com.dogus.sosyallig.ui.teamrevenue.activity.TeamRevenueActivity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -28,6 +29,7 @@
  *
  * 1 - Displays current team budget value.
  * 2 - Enables user to navigate to team revenue screen when team budget value is clicked.
+ * 3 - Lets the hosting screen replace that navigation through [onBudgetDetailClick].
  */
 class ProfileBudgetComponent(
     context: Context, attrSet: AttributeSet?
@@ -40,6 +42,12 @@
     @Suppress("JoinDeclarationAndAssignment")
     @Inject
     lateinit var firebaseAnalyticsHelper: AnalyticsTracker
+
+    /**
+     * Replaces the default navigation to the team revenue screen when set, and receives the
+     * displayed budget. It is read on each tap, so it may be set before or after [setBudget].
+     */
+    var onBudgetDetailClick: ((Budget) -> Unit)? = null
 
     private val binding: ComponentBudgetBinding
 
@@ -59,12 +67,36 @@
         binding.rlDetail.click {
             firebaseAnalyticsHelper.logEvent(AnalyticsEvent.TOTAL_BUDGET)
 
-            // The cast requires the view to be hosted directly by a `ProfileActivity`; any other
-            // context throws `ClassCastException` on tap.
-            ActivityNavigator(binding.root.context as ProfileActivity, TeamRevenueActivity::class.java)
-                .build()
-                .start()
+            openBudgetDetail(budget)
         }
+    }
+
+    private fun openBudgetDetail(budget: Budget) {
+        val customAction = onBudgetDetailClick
+        if (customAction != null) {
+            customAction(budget)
+            return
+        }
+
+        val profileActivity = checkNotNull(findProfileActivity()) {
+            "ProfileBudgetComponent needs a ProfileActivity host or an onBudgetDetailClick action"
+        }
+        ActivityNavigator(profileActivity, TeamRevenueActivity::class.java)
+            .build()
+            .start()
+    }
+
+    /**
+     * Themed views see their activity through one or more `ContextWrapper`s, so the whole chain is
+     * searched. Returns null when no `ProfileActivity` is part of it.
+     */
+    private fun findProfileActivity(): ProfileActivity? {
+        var current: Context? = binding.root.context
+        while (current != null) {
+            if (current is ProfileActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     companion object {
